The row adapter only ever hands leaf views to dumpData. Container views inside a row layout, such as a FrameLayout that wraps a cover image or a LinearLayout that holds a price block, are walked through but never offered to the subclass. A subclass that wants to show or hide such a block by its id, or fill a custom container, has to dig it out by hand in dump. Adapters should be able to opt in to receiving nested containers through dumpData too. Existing adapters must keep getting exactly the calls they get today.

Today getView fills a row in two stages. First it calls dump with the whole converted view. Then findView walks the children of the root ViewGroup depth first. For every child that is a ViewGroup, findView recurses and then does `continue`, so the group itself never reaches dumpData. Only non-group views are reported, each with its id. The javadoc on findView states this outright: ViewGroups are entered but never passed to dumpData.

That is a clean contract for filling text and images by id. It leaves a gap for anything that acts on a container, though. A common case is a row where a whole block, say a discount badge wrapped in a FrameLayout or a LinearLayout of extra fields, should be shown or hidden depending on the item. The subclass cannot switch on that block's id in dumpData, because the block never arrives there. It has to override dump and call findViewById on the row, which splits one row's logic across two methods. It also bypasses the id-dispatch style the class is built around.

The simplest fix is to let findView also report groups. It cannot do that unconditionally. Every existing subclass is an anonymous class whose dumpData switches on ids, and many of those probably have a default branch or cast `v` to TextView or ImageView based on id. A group with an id those adapters do not expect would suddenly arrive, and depending on how they are written it could be misread or mis-cast. So reporting groups has to be opt-in, and it must default to off.

I add a private boolean, dumpViewGroups, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every anonymous subclass built with `(getActivity(), this, R.layout...)` compiles and behaves as before. I also considered making findView's group handling a protected overridable hook. Subclasses can already override findView entirely, though, and copying the recursion just to flip one decision is exactly the awkwardness this change is meant to remove. A flag is smaller and says what it means.

I also add a setter and a getter so an adapter built elsewhere can switch the behaviour after construction. Rows that are already on screen were filled under the old setting, so when the value actually changes, the setter calls notifyDataSetChanged and the list refills visible rows under the new rule. When it is set to its current value, nothing happens. That avoids a pointless redraw.

The ordering needs a decision. With the flag on, findView calls dumpData for the group first and then recurses into it. A subclass that hides a container can then still fill its children afterwards. More importantly, a subclass that resets state on the container, such as making it visible again for a recycled row, does so before the children are touched. The root ViewGroup passed to findView is still not reported, because dump already receives the whole row and reporting the root would duplicate that call. I say so in the field comment and in the findView javadoc.

Take a root LinearLayout holding a TextView with id title and a FrameLayout with id cover_box, which in turn holds an ImageView with id cover. Under the present lines, dumpData is called twice: for title, then for cover. With the flag left at false, the new lines give exactly the same two calls in the same order. With the flag set to true, there are three calls: title, cover_box, cover. A deeper nesting, for example a group inside cover_box, would be reported between cover_box and its own children, still depth first.

Comments made false by this have to be mended. The header comment says dumpData is called once for each leaf view, so it gains a sentence about the opt-in for nested groups. The findView javadoc says groups are never passed, so it now says they are passed only when the option is on, and gives the three-call example. The dumpData javadoc describes `v` as the view to fill, so I add that it may be a ViewGroup when the option is on. That way subclass authors know not to cast blindly.

One edge case is a group with no id. It is reported with View.NO_ID, just as leaf views without ids already are, so subclasses that switch on ids simply fall through. An empty group is still reported once, with nothing after it. Nothing changes in the data methods: add, clear, remove and the getters are untouched.

A test should inflate a small nested layout and record the ids handed to dumpData. With the default constructor it should assert only the leaf ids, in depth-first order. With the four-argument constructor it should assert that each nested group comes immediately before its children and that the root is absent. A second test should check that the setter triggers a data-set-changed notification only when the value differs.

@@ -2,7 +2,9 @@
  * Adapter over a private list whose rows are filled in view by view by subclasses. getView
  * inflates renderResId only when no view is recycled and calls create once for that new view. On
  * every call it passes the item to dump, then to dumpData once for each leaf view found depth
- * first, so subclasses fill fields by view id. The row layout's root must be a ViewGroup, and
+ * first, so subclasses fill fields by view id. When dumping of view groups is switched on, every
+ * nested ViewGroup below the root is passed to dumpData too, just before its own children. The
+ * row layout's root must be a ViewGroup, and
  * every change to the list calls notifyDataSetChanged.
  */
 package com.fentafen.widget;
@@ -27,13 +29,30 @@
 	protected Activity context;
 	protected int renderResId;
 
+	/**
+	 * When true, nested ViewGroups are passed to dumpData before their children. The root view
+	 * is never passed, since dump already receives it.
+	 */
+	private boolean dumpViewGroups;
+
 	private List<E> datas = new ArrayList<E>();
 
 	public RefreshPageAbleAdapter(Activity activity, OnComboLisnter onComboLisnter, int renderId)
 	{
+		this(activity, onComboLisnter, renderId, false);
+	}
+
+	/**
+	 * @param dumpViewGroups
+	 *            true to also pass nested ViewGroups to dumpData
+	 */
+	public RefreshPageAbleAdapter(Activity activity, OnComboLisnter onComboLisnter, int renderId,
+			boolean dumpViewGroups)
+	{
 		this.context = activity;
 		this.onComboLisnter = onComboLisnter;
 		this.renderResId = renderId;
+		this.dumpViewGroups = dumpViewGroups;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -54,8 +73,10 @@
 	}
 
 	/**
-	 * ViewGroups are entered but never passed to dumpData; e.g. a row with a TextView and a
-	 * FrameLayout holding an ImageView calls dumpData for the TextView, then the ImageView.
+	 * ViewGroups are always entered, but passed to dumpData only when dumping of view groups is
+	 * on; e.g. a row with a TextView and a FrameLayout holding an ImageView calls dumpData for the
+	 * TextView, then the ImageView, or with the option on for the TextView, the FrameLayout, then
+	 * the ImageView.
 	 */
 	protected void findView(ViewGroup v, int position, E p)
 	{
@@ -64,11 +85,39 @@
 			View item = v.getChildAt(i);
 			if (item instanceof ViewGroup)
 			{
+				if (dumpViewGroups)
+				{
+					dumpData(position, item.getId(), item, p);
+				}
 				findView((ViewGroup) item, position, p);
 				continue;
 			}
 			dumpData(position, item.getId(), item, p);
 		}
+	}
+
+	/**
+	 * 是否把嵌套的 ViewGroup 也交给 dumpData
+	 */
+	public boolean isDumpViewGroups()
+	{
+		return dumpViewGroups;
+	}
+
+	/**
+	 * Switches passing of nested ViewGroups to dumpData. Visible rows are refilled when the
+	 * value changes.
+	 * @param dumpViewGroups
+	 *            true to also pass nested ViewGroups to dumpData
+	 */
+	public void setDumpViewGroups(boolean dumpViewGroups)
+	{
+		if (this.dumpViewGroups == dumpViewGroups)
+		{
+			return;
+		}
+		this.dumpViewGroups = dumpViewGroups;
+		notifyDataSetChanged();
 	}
 
 	public void dump(int positon,View v, E p)
@@ -90,7 +139,7 @@
 	 * @param id
 	 *            标识
 	 * @param v
-	 *            将要被赋值的视图对象
+	 *            将要被赋值的视图对象; a ViewGroup only when dumping of view groups is on
 	 * @param p
 	 *            将要使用的对象
 	 */
